The client tests only cover the easy paths. EffectStates is checked with one glow texture and one flare call. Nothing shows that each texture keeps its own memo, that repeated flares reuse their ingredients the way glows do, or that non-composite flares are never kept. ChainSubsteps is never tested at its boundary, or after it is switched back on. LayerBoneScan has no cases that mix a matching name with a third argument, or that pass nulls everywhere. These helpers sit on hot render paths, so the tests should pin each of these behaviours down.

Today the EffectStates coverage stops at one texture. The first test builds two glows for a single "glow.png" location. It asserts one factory run, two distinct objects and `same` reporting them equal. It then asks for one flare on that texture and checks that it differs and was built once. That proves a memo exists. It does not prove that the memo is keyed per texture. A version that kept only the most recent ingredients, or only one set overall, could pass as long as the test never moves to a second texture.

The first gap to close is interleaving. I want a test that asks for glows on two fresh textures in the order A, B, A, B and counts factory runs. With a memo keyed per texture the count is 2. A "remember the last one" scheme would rebuild on every switch and count 4. Within each texture the later result should be a new object that `same` still equates with the first. Across the two textures `same` should say false, because the two builds were made from different textures and should not be mixed up.

The second gap is the flare path. It is only ever asked once, so its memo is never exercised. A flare test should request a flare twice on a fresh texture and expect one build. The two results should be different objects that `same` considers equal, mirroring what the glow test already shows. It should then ask for a glow on that same texture and expect that glow to build once on its own counter. That pins down that the two kinds keep separate memos, and that neither one fills the other's.

Textures need care because the memo is static and persists across test methods in whatever order JUnit runs them. Reusing "glow.png" or "plain.png" in new tests would make their build counts depend on whether the earlier test already ran. I add a small helper that turns a short name into a mowziesmobs effect texture location, and I give each new test names nobody else uses. I leave the existing tests' own `new ResourceLocation` calls alone; they work and are not the point here.

The non-composite test currently runs three glow calls, one of them with a null texture, and expects three builds. The flare entry point is never given a plain type, so a flare memo that wrongly kept non-composite results would slip through. I add two flare calls on the same plain texture, which raises the expected total to 5. The comment inside the lambda says "each of the three calls"; that stops being true, so I reword it to say every call builds again, the null texture included.

For ChainSubsteps the present assertions are cap(10) giving 4 and cap(3) giving 3. With the switch off, cap(10) gives 10. Two things are left open. First, the boundary itself: a cap written as "less than four" instead of "at most four" would still give 4 for 10 and 3 for 3. So I add cap(4) expecting 4 and cap(5) expecting 4, plus cap(1) expecting 1 to show that small requests pass through. Second, the disabled branch is checked with only one value above the cap, so I add cap(3) expecting 3 while disabled.

The `finally` block restores the switch, but nothing checks that the cap works again afterwards. A cap that latched its state when first disabled would go unnoticed. After the `try`, I assert cap(10) is 4 once more. The comment above these assertions grows to describe the boundary and the restore.

For LayerBoneScan the comment describes four rules and the test has exactly one case for each. I add cases that follow directly from those stated rules rather than inventing new semantics. A bone named "magnet" with "magnet" as the second argument and "tail" as the third must not be skipped. The rule is that a bone named like the second argument is not skipped, and a third argument should not override that. A bone with a null name must never be skipped, whether both later arguments are null or only the second is. I add both of those null-name cases. I deliberately leave out a null second argument paired with a non-matching third, because nothing stated here says what that should return.

Concrete values under the new lines are as follows. In the interleaving test, the glow counter ends at 2 after four calls, and `same` is true for the A results and for the B results, but false between A and B. In the flare test, the flare counter ends at 1 after two calls and the glow counter at 1 after one call. In the plain test, builds end at 5. For substeps, cap(4) is 4, cap(5) is 4, cap(1) is 1, cap(3) is 3 while disabled, and cap(10) is 4 after re-enabling.

One thing still has to be checked: whether `same` is symmetric. I only ever call it with the earlier result first, matching the existing test. I also assume that the factory's first argument carries the texture. The existing helper already names its types from args[0], so results for different textures differ at least by name.

No existing assertion is dropped or loosened. The plain-type count rises only because more calls are made, and each new call is expected to build again. Production code is untouched. The only non-test addition is the static texture helper inside the test class.

@@ -40,6 +40,10 @@
         };
     }
 
+    static ResourceLocation texture(String name) {
+        return new ResourceLocation("mowziesmobs", "textures/effect/" + name + ".png");
+    }
+
     @Test
     void effectTypesAreAssembledFromTheFirstBuildsIngredients() {
         AtomicInteger glows = new AtomicInteger(), flares = new AtomicInteger();
@@ -57,12 +61,45 @@
     }
 
     @Test
+    void eachTextureKeepsItsOwnIngredients() {
+        // Interleaving two textures must not evict either memo: four glows, two builds.
+        AtomicInteger glows = new AtomicInteger();
+        ResourceLocation a = texture("interleave_a"), b = texture("interleave_b");
+        RenderType firstA = EffectStates.glow(a, factory("glow", glows));
+        RenderType firstB = EffectStates.glow(b, factory("glow", glows));
+        RenderType againA = EffectStates.glow(a, factory("glow", glows));
+        RenderType againB = EffectStates.glow(b, factory("glow", glows));
+        assertEquals(2, glows.get());
+        assertNotSame(firstA, againA);
+        assertNotSame(firstB, againB);
+        assertTrue(EffectStates.same(firstA, againA));
+        assertTrue(EffectStates.same(firstB, againB));
+        assertFalse(EffectStates.same(firstA, firstB));
+    }
+
+    @Test
+    void flaresReuseTheirIngredientsApartFromGlows() {
+        // A repeated flare builds once, and a glow for the same texture still builds on its own.
+        AtomicInteger glows = new AtomicInteger(), flares = new AtomicInteger();
+        ResourceLocation texture = texture("flare_memo");
+        RenderType first = EffectStates.flare(texture, factory("flare", flares));
+        RenderType again = EffectStates.flare(texture, factory("flare", flares));
+        assertEquals(1, flares.get());
+        assertNotSame(first, again);
+        assertTrue(EffectStates.same(first, again));
+        RenderType glow = EffectStates.glow(texture, factory("glow", glows));
+        assertEquals(1, glows.get());
+        assertEquals(1, flares.get());
+        assertFalse(EffectStates.same(first, glow));
+    }
+
+    @Test
     void onlyCompositeTypesAreKept() {
         AtomicInteger builds = new AtomicInteger();
         Operation<RenderType> plain = args -> {
             builds.incrementAndGet();
-            // A RenderType subclass that is not composite is never kept, so each of the three
-            // calls, the null texture included, builds again.
+            // A RenderType subclass that is not composite is never kept, so every glow or flare
+            // call, the null texture included, builds again.
             return new RenderType("plain", FORMAT, VertexFormat.Mode.QUADS, 256, false, false, null, null) {
             };
         };
@@ -71,20 +108,28 @@
         EffectStates.glow(texture, plain);
         EffectStates.glow(null, plain);
         assertEquals(3, builds.get());
+        EffectStates.flare(texture, plain);
+        EffectStates.flare(texture, plain);
+        assertEquals(5, builds.get());
     }
 
     @Test
     void substepsAreCappedAtFourByDefault() {
-        // A request of 10 is cut to 4 and one of 3 stays 3; turned off, cap returns the request
-        // unchanged.
+        // A request of 10 or 5 is cut to 4, while 4 itself and anything below pass through;
+        // turned off, cap returns the request unchanged, and turning it back on restores the cap.
         assertEquals(4, ChainSubsteps.cap(10));
+        assertEquals(4, ChainSubsteps.cap(5));
+        assertEquals(4, ChainSubsteps.cap(4));
         assertEquals(3, ChainSubsteps.cap(3));
+        assertEquals(1, ChainSubsteps.cap(1));
         ChainSubsteps.enabled = false;
         try {
             assertEquals(10, ChainSubsteps.cap(10));
+            assertEquals(3, ChainSubsteps.cap(3));
         } finally {
             ChainSubsteps.enabled = true;
         }
+        assertEquals(4, ChainSubsteps.cap(10));
     }
 
     @Test
@@ -95,5 +140,10 @@
         assertTrue(LayerBoneScan.skip(new GeoBone("arm"), "magnet", null));
         assertFalse(LayerBoneScan.skip(new GeoBone("tail"), null, "tail"));
         assertFalse(LayerBoneScan.skip(new GeoBone(null), "magnet", null));
+        // A matching second argument wins whatever the third is, and a nameless bone is kept
+        // even when neither argument names anything.
+        assertFalse(LayerBoneScan.skip(new GeoBone("magnet"), "magnet", "tail"));
+        assertFalse(LayerBoneScan.skip(new GeoBone(null), null, null));
+        assertFalse(LayerBoneScan.skip(new GeoBone(null), null, "tail"));
     }
 }
